The video item binding repeats itself. Its three property setters each carry the same locking, notification and rebind sequence, differing only in bare numbers. The same binding ids appear again in setVariable, and the dirty bits reappear in executeBindings already merged into masks such as 10 and 12. A reader has to work out by hand which number belongs to which property, and one mistyped digit would silently leave a view stale. State each id and each bit once, under a readable name, and keep the setter sequence in a single place. Behaviour must stay exactly as it is for callers.

I start with what the three setters do today. setSubtitle, setTitle and setImageUrl each store the string, take the lock to or a bit into dirtyFlags, call notifyPropertyChanged with a number, and finish with super.requestRebind. Apart from the field being stored, only two values differ between them: bit 4 with id 137 for the subtitle, bit 2 with id 222 for the title, and bit 1 with id 267 for the image. Everything else is the same block written three times.

The numbers also live in more than one place. The ids 267, 222 and 137 appear in setVariable as comparisons and again in the setters as notification arguments, and a comment in setSubtitle has to point out that the two agree. Nothing enforces that agreement. If someone changes one side, the code still compiles, and observers would probably be told about the wrong property.

The dirty bits are harder to follow than the ids. The setters write 1, 2 and 4, and invalidateAll writes 8, but executeBindings tests 9, 10 and 12. Each of those is a property bit plus the all bit, already added together, so the value a setter writes never shows up in the test that reads it. The comment there works through an example to make the arithmetic believable, which tells me the expressions do not explain themselves. The locals j, j2 and j3 help even less.

The remedy is to give each id and each bit one named constant, and to move the repeated tail of the setters into one private method. I call the constants BR_IMAGE_URL, BR_TITLE and BR_SUBTITLE for the ids, and DIRTY_IMAGE_URL, DIRTY_TITLE, DIRTY_SUBTITLE and DIRTY_ALL for the bits. They are private, because they only describe how this class works inside. The method, markPropertyDirty, takes the bit and the id, and a setter keeps just its own assignment and one call.

In executeBindings I write each mask as the property bit or-ed with DIRTY_ALL, directly in the condition. I considered a small predicate that adds DIRTY_ALL on its own, but three short conditions with both names in them read plainly, and another method would hide the one fact worth seeing there. The mixture of one inline mask and two precomputed locals goes away, and the snapshot is called flags instead of j.

Another option is a table that ties each id to its bit, or a generic setter that takes the property as an argument. With three properties that costs more than it saves, and the fields are separate members in any case, so something would still have to choose between them. I also leave setVariable as a chain of comparisons. Turning it into a switch would rewrite its shape without removing any repetition, while putting the names into the existing conditions removes the duplicated numbers.

The order of steps inside the shared method matters more than its length. Today the value is stored before the bit is set, so a pass that sees the bit also finds the new value. The lock covers only the flag update, and both the notification and the rebind request happen after it is released. I keep all of that: the assignment stays in the setter ahead of the call, and only the or-assignment sits in the synchronized block. Holding the lock while notifying could let listener code run under it, which would be a new risk.

Take setVariable with id 222 and the text "Markets today" on a binding with no pending bits. At present 267 does not match, 222 does, and setTitle leaves dirtyFlags at 2 and notifies with 222. In the next pass 9 & 2 is 0, 2 & 10 is 2 and 2 & 12 is 0, so only the title view is written. With the names in place the id still compares as 222, the bit is still 2, and the masks evaluate to 9, 10 and 12 again, so the same single view is updated.

The other useful input is invalidateAll, which assigns 8 and does not or it in. In the present conditions 9 & 8, 8 & 10 and 8 & 12 all give 8, so all three views refresh. DIRTY_ALL is 8 and is part of every mask, so the outcome is the same. I keep the plain assignment: dropping pending property bits there is harmless, since the all bit covers every one of them.

For callers nothing should move. BusinessItemView sets the image url, the title and the subtitle one after another on the same binding, and those signatures are untouched. If no pass runs in between, the flags build up to 7, and 7 meets each mask in exactly one property bit, giving 1, 2 and 4. dirtyFlags also stays a public long with the same bit values, so any code that reads it directly would probably not notice either.

Several comments have to move with the code. The description of dirtyFlags lists the bits by number, which the constants now say better, so it refers to them and keeps the remark about the constructor's initial -1. The note in invalidateAll speaks of bit 8, and the one in setVariable lists the three ids; both should use the names. The note in setSubtitle about using the same id can go, because sharing a constant makes it true by construction.

A test should pin the pairing of id, bit and view, since that is where a slip in this work would land. For each of 267, 222 and 137 it would start from clean flags, call setVariable, and check the true result, the id that reaches a property listener, the value left in dirtyFlags, and that a pass touches only the matching view. One more case would check that invalidateAll refreshes all three, and another that an unknown id returns false and leaves the flags alone. A null value belongs there too, because the casts accept it today and must go on doing so.

@@ -29,9 +29,18 @@
     public final AppCompatImageView thumbnailView;
     public final MontserratRegularTextView titleView;
     public final MontserratRegularTextView subtitleView;
+    // Binding ids. setVariable accepts them and the matching setter notifies with the same id.
+    private static final int BR_IMAGE_URL = 267;
+    private static final int BR_TITLE = 222;
+    private static final int BR_SUBTITLE = 137;
+    // Bits of dirtyFlags: one per property, plus one that refreshes every view.
+    private static final long DIRTY_IMAGE_URL = 1L;
+    private static final long DIRTY_TITLE = 2L;
+    private static final long DIRTY_SUBTITLE = 4L;
+    private static final long DIRTY_ALL = 8L;
     /**
-     * Bit 1 is imageUrl, bit 2 is title, bit 4 is subtitle and bit 8 is all; the constructor's
-     * invalidateAll replaces the initial -1 with 8.
+     * Combination of the DIRTY_ bits that still wait for executeBindings; the constructor's
+     * invalidateAll replaces the initial -1 with DIRTY_ALL.
      */
     public long dirtyFlags;
 
@@ -59,56 +68,53 @@
 
     public void setSubtitle( String str) {
         this.subtitle = str;
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        // Notifies with the same id that setVariable maps to this setter.
-        notifyPropertyChanged(137);
-        super.requestRebind();
+        markPropertyDirty(DIRTY_SUBTITLE, BR_SUBTITLE);
     }
 
     @Override // unnamed.ViewDataBinding2
     public void executeBindings() {
-        long j;
+        long flags;
         synchronized (this) {
             // The flags are read and cleared together under the lock, so a setter that runs during
             // this pass sets a fresh bit for the next rebind and is not lost.
-            j = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         String imageUrl = this.imageUrl;
         String title = this.title;
         String subtitle = this.subtitle;
-        // Each mask includes bit 8, so after invalidateAll all three views update. For example,
-        // flags 4 give 4 & 12 != 0 for the subtitle only, while 9 & 4 and 10 & 4 are 0.
-        long j2 = j & 10;
-        long j3 = j & 12;
-        if ((9 & j) != 0) {
+        // Each mask includes DIRTY_ALL, so after invalidateAll all three views update, while a
+        // single property bit updates only the view of that property.
+        if ((flags & (DIRTY_IMAGE_URL | DIRTY_ALL)) != 0) {
             UiHelpers.loadImage16x9(this.thumbnailView, imageUrl);
         }
-        if (j2 != 0) {
+        if ((flags & (DIRTY_TITLE | DIRTY_ALL)) != 0) {
             TextStyleUtils.setLazyText(this.titleView, title);
         }
-        if (j3 != 0) {
+        if ((flags & (DIRTY_SUBTITLE | DIRTY_ALL)) != 0) {
             TextStyleUtils.setLazyText(this.subtitleView, subtitle);
         }
     }
 
     public void setTitle( String str) {
         this.title = str;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(222);
-        super.requestRebind();
+        markPropertyDirty(DIRTY_TITLE, BR_TITLE);
     }
 
     public void setImageUrl( String str) {
         this.imageUrl = str;
+        markPropertyDirty(DIRTY_IMAGE_URL, BR_IMAGE_URL);
+    }
+
+    /**
+     * Common tail of the setters, called once the new value is stored. Only the flag update holds
+     * the lock; the notification and the rebind request follow after it is released.
+     */
+    private void markPropertyDirty(long dirtyBit, int bindingId) {
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(267);
+        notifyPropertyChanged(bindingId);
         super.requestRebind();
     }
 
@@ -123,9 +129,9 @@
     @Override // unnamed.ViewDataBinding2
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 sets no field bit but matches all three masks in executeBindings, so every
-            // view is refreshed.
-            this.dirtyFlags = 8L;
+            // DIRTY_ALL sets no property bit but is part of all three masks in executeBindings, so
+            // every view is refreshed.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -138,17 +144,17 @@
 
     @Override // unnamed.ViewDataBinding2
     public boolean setVariable(int i,  Object obj) {
-        // Returns true only for ids 267, 222 and 137. The value must be a String or null, or the
+        // Returns true only for the three BR_ ids. The value must be a String or null, or the
         // cast throws.
-        if (267 == i) {
+        if (BR_IMAGE_URL == i) {
             setImageUrl((String) obj);
             return true;
         }
-        if (222 == i) {
+        if (BR_TITLE == i) {
             setTitle((String) obj);
             return true;
         }
-        if (137 != i) {
+        if (BR_SUBTITLE != i) {
             return false;
         }
         setSubtitle((String) obj);
